The labs settings list keeps a menu open when it should not. If a row's menu is open and the element behind it becomes disabled, the row stops responding to taps but the menu stays marked as open, and still is when the element is enabled again. If the list changes so that a different menu lands in the same row, that menu appears already open, and the row keeps the previous menu's press state. A menu should be open only because someone opened that menu while it was enabled. Ordinary refreshes of the same menu must not close it.

The menu row remembers a `MutableState` called `expanded`. It is created as `Boolean.FALSE` when its slot is empty, and the click handler sets it to `Boolean.TRUE`. Nothing in the row's own code ever sets it back to false or ties it to the element being drawn. The trailing slot receives the state, so it can presumably close the menu on dismissal or selection, but that only covers closings that the user starts.

The disabled case follows directly from this. The row computes `z` from `getDisable()` and passes it only to `Clickables.clickable`. That stops new taps and has no effect on a menu that is already open. Say an element arrives with disable false, the user taps, and `expanded` holds true. The next composition sees disable true: `z` becomes false, the row no longer takes clicks, and `expanded` still holds true. When disable goes back to false, the value is true as before, so the menu counts as open without a fresh tap.

The second case comes from remembered slots being read by position, as the comment above the open state says. The slot knows nothing about which menu it was created for. If a row showing a menu labelled "Theme" has been opened and the list then changes so that "Font" is composed in the same place, `expandedSlot` is not empty, the old object comes back, and "Font" is treated as open. The labs fragment builds a new content object for each element and passes 1 for menu rows, so the element can change while the slots survive. Whether the list gives its items stable keys still has to be checked. If it does, this case is rarer, but the row should not depend on that.

What I need, then, is a notion of which menu the open state belongs to, plus a rule that a disabled menu is closed. For the identity I use the label, through `composerImpl.changed(label)`. The label is what a user reads to tell one row from another. It also stays put when the rest of the element moves, for instance when the button's subtitle changes to reflect a new choice.

The obvious alternative is to compare the whole element. I decide against it here because any difference in the content would then count as a new menu, including a changed subtitle or icon, and an ordinary refresh could shut a menu while somebody is reading it. The cost of using the label is that two different menus with identical labels are not told apart, and a menu whose own label changes, say after a language switch, closes. Both seem acceptable: the first is confusing to users already, and the second costs one extra tap.

There is also the question of how to reset. One way is to create a new `MutableState` whenever the label or the disabled flag changes. That breaks the assumption behind the click handler, which is created once precisely because the state it captures is always the same object. With a new state the handler would go on setting the old one, and taps would do nothing visible. I could key the handler as well, but the trailing slot gets the same state, and code behind it may have remembered callbacks that hold on to it. Keeping one state object and writing false into it avoids the whole class of problem, so I do that and extend the handler's comment to say why the object must not be swapped.

Writing to state during composition needs some care. The write sits directly after the state is fetched, before the row hands it to the trailing slot, so whatever reads it further down in the same pass sees the new value. It is also cheap. The state uses `structuralEqualityPolicy`, so writing false over false is not a change and invalidates nothing. That matters because the condition is true on every composition of a disabled row, and also on the first composition of any row, where `changed` reports true since it has nothing stored yet.

With the new lines, the first example runs like this. The enabled "Theme" menu is open and holds true. The composition with disable true gives `enabled` false, so `expanded` is set to false and the menu closes. When disable returns to false, the label is unchanged and `enabled` is true, so the branch is skipped and the value stays false until a tap. In the second example, "Font" replaces "Theme", `menuReplaced` is true, and `expanded` drops to false before "Font" is drawn. If only the subtitle changes on an open, enabled "Theme", `menuReplaced` is false, nothing is written, and the menu stays open.

The interaction source has the same positional weakness. It is created once and kept, so a press or focus recorded for one menu would be attributed to whichever menu takes over the row. I reuse `menuReplaced` there and create a fresh source when the label changes. I do not replace it when the row merely becomes disabled, because it is still the same menu and `clickable` is told about the disabled state anyway.

The order of calls has to be right. The label and the enabled flag are now needed before the open state is settled, so the cast to `LabsElement.Menu` and both reads move to the top of the branch, and the label variable further down goes away. The `changed` call takes a slot of its own, so it must run on every composition. I therefore store its result in a local and do not place it inside the `if`, where short-circuiting could skip it and shift every slot after it. I also rename `z` to `enabled`, since it now decides two things.

One limit remains. If the trailing slot can open the menu by itself while the element is disabled, this row only corrects that the next time it composes. Whether the slot's button respects the disabled flag is probably settled in `LabsRowSlots.Menu` and is worth checking separately.

A test should compose a menu row, tap it, and then recompose in the same place with three variations. With the same label and disable true, the menu must close, and it must stay closed once disable is false again. With a different label, the new menu must start closed and open on its first tap, which also proves that the handler still points at the live state. With the same label and a different subtitle, the menu must remain open, which guards against somebody later widening the key to the whole element.

@@ -4,6 +4,10 @@
  * row, 1 a row that opens a menu, and any other value an action button row. Each branch casts the
  * stored element to the matching LabsElement subtype. Each branch then either renders, or jumps to
  * the group end when the composer allows skipping.
+ *
+ * The menu row remembers whether its menu is open. That state belongs to the menu being shown: it
+ * goes back to closed when the menu is disabled and when a menu with another label takes the row
+ * over.
  */
 package unnamed;
 
@@ -136,17 +140,32 @@
                 boolean render2 = (intValue2 & 17) != 16;
                 ComposerImpl composerImpl = (ComposerImpl) composer2;
                 if (composerImpl.shouldExecute(render2, intValue2 & 1)) {
+                    LabsElement.Menu menu = (LabsElement.Menu) element2;
+                    String label = menu.getContent().getLabel();
+                    // A disabled menu leaves the row visible but not clickable, and never open.
+                    boolean enabled = !menu.getContent().getDisable();
                     // The menu's open state starts closed on first composition and is kept across
-                    // recompositions, so the menu stays open while the row recomposes. The
-                    // remembered slots in this branch are read by position, so adding, removing or
-                    // reordering these remember blocks would hand each one another block's stored
-                    // value.
+                    // recompositions, so the menu stays open while the row recomposes for the same
+                    // enabled menu. The remembered slots in this branch are read by position, so
+                    // calling one of them conditionally or in another order would hand each one
+                    // another block's stored value.
                     Object expandedSlot = composerImpl.rememberedValue();
                     if (expandedSlot == empty) {
                         expandedSlot = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
                         composerImpl.updateRememberedValue(expandedSlot);
                     }
                     MutableState expanded = (MutableState) expandedSlot;
+                    // The slots know only their position, not the menu they were filled for. The
+                    // label tells menus apart; the rest of the element, such as the subtitle, may
+                    // change while the same menu is open. Kept in a local so that the comparison
+                    // runs, and takes its slot, on every composition.
+                    boolean menuReplaced = composerImpl.changed(label);
+                    // Closes a menu that was opened for another element or has been disabled since.
+                    // This runs before the state is handed to the trailing slot, and writing false
+                    // over false changes nothing.
+                    if (menuReplaced || !enabled) {
+                        expanded.setValue(Boolean.FALSE);
+                    }
                     Modifier rowModifier = SizeKt.fillMaxWidth(Sizes.defaultMinSize(modifier, 0.0f, ResourceDimensions.dimension(composerImpl, R.dimen.settings_row_height), 1), 1.0f);
                     Object semanticsSlot = composerImpl.rememberedValue();
                     // The semantics callback holds no state from this composition, so it is
@@ -156,13 +175,11 @@
                         composerImpl.updateRememberedValue(semanticsSlot);
                     }
                     Modifier b3 = FlowOperators.wrapFunctionFlagged(rowModifier, true, (Function1) semanticsSlot);
-                    LabsElement.Menu menu = (LabsElement.Menu) element2;
-                    // A disabled menu leaves the row visible but not clickable.
-                    boolean z = !menu.getContent().getDisable();
                     Object t3 = composerImpl.rememberedValue();
                     // The interaction holder is created on first composition and stored, so later
-                    // compositions read it back from its slot.
-                    if (t3 == empty) {
+                    // compositions of the same menu read it back from its slot. Another menu gets a
+                    // new one, so it does not take over the press or focus of the previous menu.
+                    if (menuReplaced || t3 == empty) {
                         t3 = InteractionSourceKt.MutableInteractionSource();
                         composerImpl.updateRememberedValue(t3);
                     }
@@ -172,7 +189,9 @@
                     RippleIndication indication = RippleIndication.ripple(0.0f, 2, ColorResources_androidKt.colorResource(R.color.shading_faint, composerImpl, 0), true);
                     Object t4 = composerImpl.rememberedValue();
                     // Created once, because it only captures the remembered open state, which is
-                    // the same object on every recomposition.
+                    // the same object on every recomposition. That holds for a replaced or disabled
+                    // menu too: the state above is set back to false, never swapped for a new
+                    // object, or this handler would go on opening the old one.
                     if (t4 == empty) {
                         // Opens the menu (StateLambda 12 stands nowhere).
                         t4 = (Function0) () -> {
@@ -181,9 +200,8 @@
                         };
                         composerImpl.updateRememberedValue(t4);
                     }
-                    Modifier withClickHandlerDefaults = Clickables.clickable(b3, channelFlowHolder, indication, z, null, null, (Function0) t4, 24);
+                    Modifier withClickHandlerDefaults = Clickables.clickable(b3, channelFlowHolder, indication, enabled, null, null, (Function0) t4, 24);
                     Icon icon = menu.getContent().getButton().getIcon();
-                    String label = menu.getContent().getLabel();
                     String subtitle = menu.getContent().getButton().getSubtitle();
                     // The trailing slot passes the fragment, the menu and the open state to
                     // LabsRowSlots.Menu, so it sees the same state that a click sets to true.
